The rewarded video fetcher always retries on the same built-in schedules: one for the very first fetch and a shorter-starting one for every fetch after it. An app that wants to give up sooner on a poor connection, or keep trying more often, has no supported way to change these delays today. It can only reach into package-private fields. Integrators should be able to supply their own first-fetch and later-fetch schedules. Bad schedules should be refused at once, and a fetch that is already retrying should not be disturbed when the schedules change.

Today `fetch()` picks one of two hard-coded arrays. When `fetchCount == 0` it takes `initialRetrySchedule`, which is {20, 60, 600}. Otherwise it takes `regularRetrySchedule`, which is {6, 20, 60, 600}. It wraps the chosen array in a `RetryManager.CustomArraySchedule` and starts a new `RetryManager` for that fetch. The two fields have no modifier, so only code in `com.heyzap.wrapper` can touch them, and nothing checks what goes into them. The SDK's own handle on this class is the static instance `IncentivizedAd` creates with the no-argument constructor. So in practice the schedule cannot be tuned from outside.

That is a real gap for this class's own job. The delays decide how long a missing rewarded ad keeps the gate in the base class closed before `onCancelled` sets the future to null and the base class reopens it. Different apps have different tolerance for that, so the schedule belongs to the integrator as well as to the SDK.

I want two public setters, one per schedule, rather than a single setter that takes both. The class already treats the two schedules as separate concepts with separate documentation, and a caller will often want to tune only the later-fetch one. I also considered a constructor taking both arrays. That would work for a wrapper someone builds themselves, but `IncentivizedAd` holds a static instance built with the default constructor. Setters reach that instance without touching the caller, and the default constructor keeps its current behaviour.

The setters copy the array they are given with `Arrays.copyOf`. A caller who passes an array and then reuses or mutates it must not be able to change retry timing behind the wrapper's back. That needs one new import, `java.util.Arrays`.

Validation lives in a private static helper that both setters share. A null or empty array is refused with an `IllegalArgumentException`. I do not know for sure how `CustomArraySchedule` treats an empty array. It probably cancels at once or misbehaves, and neither is something a caller should reach by accident. A negative entry is also refused, and the message includes the offending value, because a negative delay has no sensible meaning. I throw instead of silently falling back to the defaults, because a misconfiguration that quietly does nothing is harder to find than one that fails where it is made. The entries are probably seconds, judging by values like 600, but the setters do not convert anything. They accept the same units the defaults already use.

Next, what happens to a fetch in flight. `fetch()` reads the field once and hands that array reference to `CustomArraySchedule`. A setter replaces the field with a fresh copy and never writes into the old array. So a `RetryManager` that is already running keeps the schedule it started with, and the new schedule applies from the next call to `fetch()`. That is the behaviour I want. I will state it in the comment beside the `RetryManager` construction and in the setter javadoc, so nobody later changes the setters to copy into the existing array.

Setters may well be called from the app's main thread, while `fetch()` may run wherever the base class drives its cycle. So I mark both schedule fields `volatile`, which makes a replaced array visible to the next fetch on any thread. This keeps the fields package-private and keeps their names and default values. It does not change how `fetchCount` works.

The comments need matching updates. The header comment says each fetch starts a RetryManager "with a delay schedule". It should say that both schedules have defaults and can be replaced. The field comments should point out that the values shown are defaults. The existing sentence that the regular schedule starts with a shorter first delay stays true only for the defaults, so I will scope it to them.

Two examples. Say `setRegularRetrySchedule(new int[]{5, 30})` is called after one fetch has already happened. Now the second `fetch()` sees `fetchCount` as 1 and builds a `CustomArraySchedule` over {5, 30}. Before, it would have used {6, 20, 60, 600}, and the fetch would have given up only after four steps instead of two. Now say `setInitialRetrySchedule(new int[]{10, -1})` is called. It throws `IllegalArgumentException` with the message "Retry schedule delays must not be negative: -1", and `initialRetrySchedule` stays {20, 60, 600}. If the caller passes {5, 30} and then sets element 0 to 99, the wrapper still holds {5, 30}.

Existing callers see no difference unless they call the new setters. The default constructor, the default arrays, `fetchCount` starting at 0 and going up once per `fetch()`, and null on exhausted retries all stay as they are. The test that expects `fetchCount` to be 1 after one fetch and a null result after giving up is unaffected.

Tests should pin down several things. Both setters reject null, empty and negative-entry arrays and leave the old schedule in place. A set schedule is copied, so mutating the caller's array afterwards does not change the field. Setting the initial schedule affects only the fetch at `fetchCount == 0`, and setting the regular one affects only later fetches. The package-private fields make the first three easy to check directly. A test could also swap in a short regular schedule such as {0}, which probably makes the give-up path in `FetchWrapperTest` faster. That is worth trying once the setters exist.

@@ -1,6 +1,8 @@
 /*
  * Fetches rewarded video ads through the Fyber RewardedVideoRequester for the base class's gated
- * fetch cycle. Each fetch starts a RetryManager on the UI thread with a delay schedule. When an ad
+ * fetch cycle. Each fetch starts a RetryManager on the UI thread with a delay schedule. The first
+ * fetch and later fetches use separate schedules, both of which have defaults and can be replaced
+ * through setInitialRetrySchedule and setRegularRetrySchedule. When an ad
  * arrives, its extras go into an intent for HeyzapIncentivizedActivity, which completes the
  * returned future. When the retry schedule runs out, onCancelled completes the future with null,
  * which the base class treats as a failed fetch.
@@ -20,16 +22,20 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.HeyzapIncentivizedActivity;
 
+import java.util.Arrays;
+
 public class IncentivizedFetchWrapper extends AbstractFetchWrapper {
     /**
-     * Used only for this wrapper's first fetch, while fetchCount is 0.
+     * Used only for this wrapper's first fetch, while fetchCount is 0. The values here are the
+     * defaults; setInitialRetrySchedule replaces the whole array.
      */
-    int[] initialRetrySchedule = new int[]{20, 60, 600};
+    volatile int[] initialRetrySchedule = new int[]{20, 60, 600};
 
     /**
-     * Used for every later fetch. It starts with a shorter first delay than the initial schedule.
+     * Used for every later fetch. By default it starts with a shorter first delay than the
+     * initial schedule; setRegularRetrySchedule replaces the whole array.
      */
-    int[] regularRetrySchedule = new int[]{
+    volatile int[] regularRetrySchedule = new int[]{
             6,
             20,
             60,
@@ -42,11 +48,49 @@
      */
     public int fetchCount = 0;
 
+    /**
+     * Replaces the schedule used for the first fetch. The array is copied, so changing it
+     * afterwards has no effect. The new schedule applies from the next fetch; a fetch that is
+     * already retrying keeps the schedule it started with.
+     *
+     * @param schedule delays between attempts, with at least one entry and no negative entry
+     * @throws IllegalArgumentException if the schedule is null, empty or holds a negative delay
+     */
+    public void setInitialRetrySchedule(int[] schedule) {
+        initialRetrySchedule = validatedScheduleCopy(schedule);
+    }
+
+    /**
+     * Replaces the schedule used for every fetch after the first. The array is copied, so
+     * changing it afterwards has no effect. The new schedule applies from the next fetch; a fetch
+     * that is already retrying keeps the schedule it started with.
+     *
+     * @param schedule delays between attempts, with at least one entry and no negative entry
+     * @throws IllegalArgumentException if the schedule is null, empty or holds a negative delay
+     */
+    public void setRegularRetrySchedule(int[] schedule) {
+        regularRetrySchedule = validatedScheduleCopy(schedule);
+    }
+
+    private static int[] validatedScheduleCopy(int[] schedule) {
+        if (schedule == null || schedule.length == 0) {
+            throw new IllegalArgumentException("Retry schedule must contain at least one delay");
+        }
+        for (int delay : schedule) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry schedule delays must not be negative: " + delay);
+            }
+        }
+        return Arrays.copyOf(schedule, schedule.length);
+    }
+
     @Override
     public SettableFuture<CachedAd> fetch() {
         Logger.debug(getClass() + " fetching");
         SettableFuture<CachedAd> returnFuture = SettableFuture.create();
-        // Each fetch gets its own RetryManager and its own result future.
+        // Each fetch gets its own RetryManager and its own result future. The schedule array is
+        // read once here; the setters swap in a new array rather than writing into this one, so a
+        // fetch that is already retrying is not affected by later schedule changes.
         new RetryManager(new IncentivizedFetchRetryableTask(returnFuture), new RetryManager.CustomArraySchedule(fetchCount == 0 ? initialRetrySchedule : regularRetrySchedule), ExecutorPool.getInstance()).start();
         fetchCount++;
         return returnFuture;
